The rule that the confirm button on the bank card form is enabled only when name, card and bank all hold text is spelled out field by field. The same read-and-check block appears three times, next to existence checks that can never matter, and hooking the fields up to the watcher is a separate list of its own. Adding or dropping a required field means touching several spots that can drift apart. Please state the set of required fields once and have everything follow from it. The button must behave exactly as it does now, including for fields holding only spaces.

The watcher's afterTextChanged decides whether the confirm button is enabled. It starts a boolean from three null comparisons, then goes through nameEditText, cardEditText and bankEditText in turn, reads each one's text into a local cstr and ands the boolean with a TextUtils.isEmpty check. The three blocks differ only in which field they read. The rule itself is one sentence, yet I have to read about twenty lines to be sure that no block deviates from the others.

The set of required fields is also written down more than once. The null comparison lists all three, the three blocks list them again, and onCreate lists them a third time when it attaches the watcher. If someone adds a required field and remembers the check but not the listener, the button goes stale: typing in the new field does not trigger a recheck. If they remember the listener but not the check, the button enables too early. Neither mistake breaks the build, which is why I want one list that drives both.

The null checks add nothing. onCreate calls addTextChangedListener on each of the three fields unconditionally, so a missing view fails there with a NullPointerException before any edit could reach the watcher. The watcher is attached only after the fields are assigned, so by the time afterTextChanged runs through them all three exist. I can drop the checks, and a missing view still fails in onCreate, since the attaching still calls the method on every field without a guard.

My approach is an array, requiredEditTexts, filled in onCreate from the three existing fields. The attaching becomes a loop over it, and a small private method, allRequiredFieldsFilled, loops over the same array and returns false at the first empty field. afterTextChanged then passes that result straight to button.setEnabled. I assign the array before the loop that attaches the watcher, so the order that matters today, fields first and listeners second, still holds.

The obvious lighter option is a helper that tests a single field, with three calls joined by &&. That removes the repeated blocks but still leaves the fields named in one place for checking and in another for attaching, which is the part most likely to go wrong later. Another option is a helper that finds a view, attaches the watcher and registers the field in one step. That would attach the first listener before the other fields are assigned, and I would rather not introduce that ordering for the sake of a line or two. I also keep nameEditText, cardEditText and bankEditText as they are, because they are package-visible and whatever eventually submits the form will probably want them by name.

Take name "A", card "123" and an empty bank. Today the boolean starts true, stays true after name and card, and becomes false at bank, so setEnabled receives false. In the new loop the first two fields pass, the third is empty, the method returns false, and setEnabled again receives false. Once bank becomes "X", the present code ands three true values together, and the new loop runs to its end and returns true, so the button is enabled either way.

The spaces case deserves care, because this kind of cleanup easily slips in a trim. With name " ", card "123" and bank "X", TextUtils.isEmpty is false for every field today, so the button is enabled. I keep the same call on the same getText().toString() value, so it stays enabled. Whether blank input ought to count as filled is a separate question about behaviour, and I carry the existing comment on it over to the new method so that the choice remains visible.

One small difference lies in how much work is done. The present code reads all three texts even after the result is already false, while the loop stops at the first empty field. Reading the text of an EditText has no side effect here, so the outcome cannot differ. It does make two comments slightly wrong, the one at the top saying that every field is rechecked and the one above the attaching that says all three are re-evaluated, so I reword both to speak of the list.

I leave the try and catch in afterTextChanged alone, including its printStackTrace. Removing it would change what happens when something unexpected goes wrong, and that is not what this cleanup is about. Callers are unaffected: SpTixianActivity starts the screen with a plain intent on the class, and a test checks instances of it, and neither depends on how the button state is computed.

A test should pin the rule rather than the array. It should fill the three fields in different orders and expect the button to be enabled only after the last one, then clear each field in turn and expect it to be disabled again, which also proves that every field still has the watcher. One more case with a single space in a field should expect it to count as filled. These should hold both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Form for binding a bank card, with fields for name, card and bank and a confirm button that
- * stays disabled until all three hold text. One shared TextWatcher rechecks every field after any
+ * stays disabled until all three hold text. The fields are listed once in requiredEditTexts; one
+ * shared TextWatcher is attached to each of them and goes through that list again after every
  * edit and sets the button's enabled state. The button's click listener does nothing, and the
  * toolbar's left item sets RESULT_OK and finishes.
  */
@@ -45,6 +46,10 @@
 	EditText cardEditText;//card
 	EditText bankEditText;//bank
 
+	// The fields that must hold text before the button is enabled. The watcher is attached to
+	// exactly these, and the check reads exactly these.
+	private EditText[] requiredEditTexts;//必填输入框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +77,12 @@
 		cardEditText = (EditText) findViewById(R.id.cardEditText);
 		bankEditText = (EditText) findViewById(R.id.bankEditText);
 
-		// One watcher instance serves all three fields, so an edit in any of them re-evaluates all
-		// three.
-		nameEditText.addTextChangedListener(watcher);
-		cardEditText.addTextChangedListener(watcher);
-		bankEditText.addTextChangedListener(watcher);
+		requiredEditTexts = new EditText[]{nameEditText, cardEditText, bankEditText};
+		// One watcher instance serves every required field, so an edit in any of them checks the
+		// whole list again.
+		for (EditText editText : requiredEditTexts) {
+			editText.addTextChangedListener(watcher);
+		}
 	}
 
 	/**
@@ -94,31 +100,29 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			try {
-				//三个输入框都存在且都不为空时才可点击
-				boolean button_accountPas_enable = nameEditText != null && cardEditText != null && bankEditText != null;
-				if (nameEditText != null) {
-					String cstr = nameEditText.getText().toString();
-					// TextUtils.isEmpty only rejects null or zero length, so a field holding just
-					// spaces counts as filled.
-					button_accountPas_enable = button_accountPas_enable && !TextUtils.isEmpty(cstr);
-				}
-
-				if (cardEditText != null) {
-					String cstr = cardEditText.getText().toString();
-					button_accountPas_enable = button_accountPas_enable && !TextUtils.isEmpty(cstr);
-				}
-
-				if (bankEditText != null) {
-					String cstr = bankEditText.getText().toString();
-					button_accountPas_enable = button_accountPas_enable && !TextUtils.isEmpty(cstr);
-				}
-
-				button.setEnabled(button_accountPas_enable);
+				button.setEnabled(allRequiredFieldsFilled());
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * True when every required field holds text; stops at the first empty one. onCreate fills
+	 * requiredEditTexts before it attaches the watcher, so the list is set when an edit gets here.
+	 */
+	private boolean allRequiredFieldsFilled() {
+		//必填输入框都不为空时才可点击
+		for (EditText editText : requiredEditTexts) {
+			String cstr = editText.getText().toString();
+			// TextUtils.isEmpty only rejects null or zero length, so a field holding just
+			// spaces counts as filled.
+			if (TextUtils.isEmpty(cstr)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void onResume() {
